The SiteLinker tests run against a single local site, so nothing checks that a topic search over several sites finds pages on each and credits every hit to the right one. The existing search also offers no more entries than its limit, so a limit that is ignored would pass unnoticed. On the preview side, the only image tried is a relative one that must come out null, so never returning an image would pass too. Please cover a search across two sites, a search with more matches than the limit, and a preview whose image is a full http address.

The fixture has one SiteServer, held in site, and the page helper builds every link from site.url. Whatever the tests put in a listing therefore claims to live on that one server. With a single site, a topic search that labels every hit with the first site's name, or that stops after the first site, looks exactly like a correct one. The site name on a hit only means something once two names are possible.

The limit has a similar hole. The existing search asks for "shoulder stand steps" over listOf(yoga) with a limit of 3, and its comment mentions the limit without saying that it never bites: the site serves three entries in all, so no result can be longer than 3. If topic dropped the limit entirely, that test would still pass. I want the comment there to admit this and point at the test that does exercise the cut.

The preview test ends by expecting SiteLinker.Meta("Breath & Twist", "How to twist safely", null), where the null stands for a relative /cover.png. That is a good check of the refusal, but it is the only image outcome pinned. A meta that always returned null for the image would satisfy it. The accepting half of the rule needs its own case.

For the two sites I add a second server, other, next to site, and let page take the server as a last parameter that defaults to site. The present calls keep their meaning: page with slug "news" still gives site.url followed by /news/, while the same call with other gives other.url followed by /news/. A separate helper for the second site would duplicate the nesting of "rendered" for nothing. A second path prefix on the same server is also possible, but two servers are closer to the real case and give two distinct addresses without extra routing. Since stop now has two servers to shut, it becomes a block body that closes both, which also keeps its return type Unit as JUnit wants.

The new searches need only a type listing and one page listing, so a small serve helper registers those two routes on whichever server it is given. I leave the existing catalogue test with its own routes, because it is about which types are fetched and skipped, and a helper that offers only the page type would weaken it.

In the two-site case, the first site serves one matching page and the second serves a news page followed by a matching one. With a limit of 3 the right answer is two hits: "Yoga" with the /shoulderstand/ address and "Pilates" with the /mat-stand/ address on the other server. I compare pairs of site name and address, so swapped names fail even when both pages are found. I compare them as a set because both pages contain all three topic words and I see no reason to fix which site wins. The size is checked as well, since a set alone would hide a duplicate hit, and it also shows that the news page does not fill the free third place.

For the limit, one site serves three pages that all match on "shoulder" and "stand", and the limit is 2. Only the last one in the listing also has "steps", in both title and excerpt. The result must have two hits and begin with /steps/. Putting the best page last matters: an implementation that takes the first two entries and ranks afterwards would return the props and history pages, and the size check alone would not notice. I do not assert which of the weaker pages comes second, because they match the topic equally well and the tie-break is probably incidental.

For the image, the page at /pose gives og:image the server's own address followed by /cover.png, and the expected Meta carries that same string. Under the present expectation, /cover.png yields null; the new one demands a non-null image for the full address. I use site.url because it keeps the test local, on the assumption that the server hands out a plain http address, which still has to be checked. The image tag puts content before property, so the reversed attribute order is tried with property as well as with name.

None of this touches SiteLinker itself. I expect the new cases to pass as it stands, since they follow the behaviour that the test comments describe, but that needs a run to confirm. If one fails, the expectation should stay and the linker should be looked at.

@@ -2,7 +2,8 @@
  * Tests SiteLinker against a local SiteServer that serves a site's REST type listing, per-type
  * JSON listings and one HTML page. topic asks for the content types, fetches each listed type
  * except the skipped ones, and ranks the entries against a topic. meta reads a page's Open Graph
- * tags into a Meta of title, description and image.
+ * tags into a Meta of title, description and image. A second SiteServer stands for another site
+ * where one search covers two.
  */
 package com.talmetec.plugin.calendar.nw
 
@@ -21,17 +22,29 @@
 class SiteLinkerTest {
 
     private val site = SiteServer()
+    private val other = SiteServer()
     private val ctx = RuntimeEnvironment.getApplication()
 
     @After
-    fun stop() = site.close()
+    fun stop() {
+        site.close()
+        other.close()
+    }
 
     /**
-     * One listing entry: the link is site/slug/, and the title and excerpt are wrapped in
+     * One listing entry: the link is host/slug/, and the title and excerpt are wrapped in
      * "rendered", with the excerpt inside a p tag.
      */
-    private fun page(title: String, excerpt: String, slug: String) = JSONObject().put("link", "${site.url}/$slug/")
+    private fun page(title: String, excerpt: String, slug: String, host: SiteServer = site) = JSONObject().put("link", "${host.url}/$slug/")
         .put("title", JSONObject().put("rendered", title)).put("excerpt", JSONObject().put("rendered", "<p>$excerpt</p>"))
+
+    /** Makes the host a site whose only content type is page, listing these entries in this order. */
+    private fun serve(host: SiteServer, vararg entries: JSONObject) {
+        host.route("GET", "/wp-json/wp/v2/types") {
+            SiteServer.Response(200, JSONObject().put("page", JSONObject().put("rest_base", "pages")).toString())
+        }
+        host.route("GET", "/wp-json/wp/v2/pages") { SiteServer.Response(200, JSONArray(entries.toList()).toString()) }
+    }
 
     /** The catalogue covers the site's content types less the skipped ones, and ranks the page on the topic first. */
     @Test
@@ -50,7 +63,8 @@
             SiteServer.Response(200, JSONArray(listOf(page("Shoulder stand", "Sarvangasana: the shoulder stand, step by step", "shoulderstand"))).toString())
         }
         val yoga = LedgerSite(name = "Yoga", url = site.url)
-        // The topic is "shoulder stand steps", over one site, with a limit of 3. The page entry's
+        // The topic is "shoulder stand steps", over one site, with a limit of 3 that its three
+        // entries cannot exceed; keepsTheBestMatchWithinTheLimit covers the cut. The page entry's
         // title and excerpt share "shoulder", "stand" and "step", so it comes first, and the news
         // post must not appear among the hits.
         val hits = SiteLinker.topic(ctx, "shoulder stand steps", listOf(yoga), 3)
@@ -61,6 +75,32 @@
         // The recorded paths show that the pages listing was fetched and the blocks listing never
         // was.
         assertTrue("/wp-json/wp/v2/pages" in asked && "/wp-json/wp/v2/blocks" !in asked)
+    }
+
+    /** One search over two sites finds the matching page of each and names the site it came from. */
+    @Test
+    fun namesTheSiteOfEachHitAcrossTwoSites() {
+        serve(site, page("Shoulder stand", "The shoulder stand in slow steps", "shoulderstand"))
+        serve(other, page("Teacher news", "The studio is closed in August", "news", other),
+            page("Shoulder stand on the mat", "Steps into the shoulder stand", "mat-stand", other))
+        val sites = listOf(LedgerSite(name = "Yoga", url = site.url), LedgerSite(name = "Pilates", url = other.url))
+        val hits = SiteLinker.topic(ctx, "shoulder stand steps", sites, 3)
+        // The order between the sites is left open; the news page must not fill the third place.
+        assertEquals(2, hits.size)
+        assertEquals(setOf("Yoga" to "${site.url}/shoulderstand/", "Pilates" to "${other.url}/mat-stand/"),
+            hits.map { it.siteName to it.url }.toSet())
+    }
+
+    /** With more matching pages than the limit, only that many come back, the best match first. */
+    @Test
+    fun keepsTheBestMatchWithinTheLimit() {
+        // Only the last page has all three words, so cutting the listing before ranking loses it.
+        serve(site, page("Shoulder stand props", "Blankets for the shoulder stand", "props"),
+            page("Shoulder stand history", "Where the shoulder stand comes from", "history"),
+            page("Shoulder stand steps", "The steps of the shoulder stand", "steps"))
+        val hits = SiteLinker.topic(ctx, "shoulder stand steps", listOf(LedgerSite(name = "Yoga", url = site.url)), 2)
+        assertEquals(2, hits.size)
+        assertEquals("${site.url}/steps/", hits.first().url)
     }
 
     /** og: tags are read in either attribute order, entities decoded; an image must be an http address. */
@@ -80,4 +120,18 @@
         // it is not an http address.
         assertEquals(SiteLinker.Meta("Breath & Twist", "How to twist safely", null), meta)
     }
+
+    /** An og:image that is a full http address is kept as it stands. */
+    @Test
+    fun keepsAnOpenGraphImageWithAnHttpAddress() {
+        site.route("GET", "/pose") {
+            SiteServer.Response(200, """<html><head>
+                <meta property="og:title" content="Warrior pose">
+                <meta property="og:description" content="Where the front knee goes">
+                <meta content="${site.url}/cover.png" property="og:image">
+                </head></html>""", "text/html")
+        }
+        val meta = SiteLinker.meta("${site.url}/pose")
+        assertEquals(SiteLinker.Meta("Warrior pose", "Where the front knee goes", "${site.url}/cover.png"), meta)
+    }
 }
